The play-list store spells its column names out as string literals over and over. The table definition, the insert in save, the UPDATE in setCurrent and both queries each repeat "idx", "song_id", "music_name", "artist", "artist_key" and "current". Reading songs back also depends on positions 0 to 3 matching the order of a projection written elsewhere.

Renaming or adding a column, or reordering the projection, means touching every method. A miss fails quietly instead of at compile time.

Please define the row layout once and build or read a row in a single place. The stored table and every result must stay exactly as they are.

The class keeps the media service's play list in its own SQLite file. onCreate declares six columns: idx as the INTEGER PRIMARY KEY, song_id, music_name, artist, artist_key, and current with a default of 0. save deletes every row and inserts one row per song. setCurrent moves the marker with a single UPDATE. getSongs and getCurrent read the rows back. Every one of these methods writes the column names as its own string literals, so each name appears three to five times across the class.

That repetition is the weakness I want to remove. The table's shape is defined once in onCreate, but the code that depends on it cannot see that definition. If "artist_key" were misspelled in save, the insert would fail for every row, and the failure would not surface anywhere near the typo. Since the spellings are independent literals, nothing ties them together.

The read path has a second, quieter coupling. getSongs builds a projection array inline and then reads the columns back as positions 0, 1, 2 and 3. The mapping from songId to position 0, musicName to 1, and so on holds only because the array literal and the four getString calls sit next to each other and happen to agree. Reordering the array or adding a column in the middle would put names into artist fields without any error.

My plan has three parts. First, private static final constants for the six column names, declared beside DB_NAME and TABLE. Second, a SONG_COLUMNS array holding the four song fields that getSongs projects. Third, two private static helpers. toValues builds the ContentValues for one song at a given position with a given current flag. fromCursor builds a LocalSong from the cursor's current row. save then becomes one insert per song, getSongs becomes one add per row, and onCreate, setCurrent and getCurrent all use the constants.

For fromCursor I look each column up with getColumnIndexOrThrow instead of keeping fixed positions. That removes the dependence on projection order altogether: a query that projects the song columns in any order still maps correctly. A query missing one of them throws an IllegalArgumentException at the read, which is far easier to trace than shifted data. The lookup costs a little per row. The play list is small, so the clarity is worth it, and the indexes can be hoisted out of the loop later if it ever matters.

The code suggests another route: let LocalSong build its own values or read itself from a cursor. I do not want that. LocalSong is a model class shared with the rest of the program, and the column names here belong to this one database file. The other database, DBHelper's xjmusic.db, probably has its own layout. Putting this table's names on the model would spread this file's storage details into a class that other stores use. Keeping the helpers private and static in this class keeps the layout in one place.

The constants must keep exactly the same strings, because existing installations already have temp_song_list.db on disk with these columns. The helper is at version 1 and onUpgrade does nothing, so renaming a column would break reads of every saved list. The new CREATE statement must also come out character for character the same. Concatenating TABLE and the constants produces "CREATE TABLE temp_song_list (idx INTEGER PRIMARY KEY, song_id TEXT, music_name TEXT, artist TEXT, artist_key TEXT, current INTEGER NOT NULL DEFAULT 0)", which is exactly what the current literal pieces join to. The UPDATE in setCurrent becomes "UPDATE temp_song_list SET current = (idx = ?)", again unchanged.

Behaviour has to stay identical for the callers. The media service calls save with its list and position, setCurrent on a skip, and getSongs plus getCurrent on restart. A language screen calls deleteTable. A player test checks that getSongs returns three songs and later none. None of these signatures change, and none of the results should either.

Take save with three songs A, B, C and current equal to 1. Today the loop puts idx 0, 1, 2 with current 0, 1, 0 and the four text fields of each song. With the helper, toValues(A, 0, false), toValues(B, 1, true) and toValues(C, 2, false) build the same three sets of values. getCurrent still finds the row with current = 1 and returns 1. getSongs still orders by idx and returns A, B, C.

The edge cases of save move into the helper's caller unchanged. A current of -1, or of 3 for that three-song list, makes i == current false on every iteration, so every row gets 0 and getCurrent returns -1. The comment explaining this stays beside the loop, where the comparison is made. The comment about position values moves with the idx put into toValues, where it still describes the line below it. An empty list inserts nothing, as before. The transaction around the delete and the inserts stays in save, so a failure partway still rolls back to the previous list.

On the read side, getSongs keeps its null arguments and its ordering by idx, now spelled COL_IDX. Its comment about restoring the order passed to save remains true. A null text field, for example a song whose artistKey was null when saved, still comes back null, because getString on a NULL column returns null whether its index is fixed or looked up. getCurrent keeps its selection "current = 1", now assembled from COL_CURRENT. Its fallback of -1 for an empty table or an unmarked table is untouched.

Nothing outside this class needs to change. The constants and helpers are private, so no caller can observe them. The test that counts three songs and then none still passes for the same reasons. The class comment at the top still describes the idx column and the current marker correctly, so it needs no update. deleteTable is untouched.

A test worth having pins the round trip: save a list of three songs with distinct field values and a current of 2, then check that getSongs returns them in order with every field in the right property, and that getCurrent returns 2. A second case saves with current -1 and expects -1. A third calls setCurrent(0) after a save and expects 0. Together these would catch any mix-up between fields in the two helpers.

@@ -26,6 +26,18 @@
     private static final String DB_NAME = "temp_song_list.db";
     private static final String TABLE = "temp_song_list";
 
+    // Column names as stored in the file; changing any of them would orphan saved lists.
+    private static final String COL_IDX = "idx";
+    private static final String COL_SONG_ID = "song_id";
+    private static final String COL_MUSIC_NAME = "music_name";
+    private static final String COL_ARTIST = "artist";
+    private static final String COL_ARTIST_KEY = "artist_key";
+    private static final String COL_CURRENT = "current";
+
+    // The song fields that getSongs reads back; fromCursor looks them up by name.
+    private static final String[] SONG_COLUMNS = { COL_SONG_ID, COL_MUSIC_NAME, COL_ARTIST,
+            COL_ARTIST_KEY };
+
     private final SQLiteOpenHelper helper;
 
     public TempSongListDao(Context context) {
@@ -36,9 +48,10 @@
             public void onCreate(SQLiteDatabase db) {
                 // idx is the INTEGER PRIMARY KEY and so serves as the rowid; rows inserted without
                 // current get 0.
-                db.execSQL("CREATE TABLE " + TABLE + " (idx INTEGER PRIMARY KEY, song_id TEXT,"
-                        + " music_name TEXT, artist TEXT, artist_key TEXT,"
-                        + " current INTEGER NOT NULL DEFAULT 0)");
+                db.execSQL("CREATE TABLE " + TABLE + " (" + COL_IDX + " INTEGER PRIMARY KEY, "
+                        + COL_SONG_ID + " TEXT, " + COL_MUSIC_NAME + " TEXT, " + COL_ARTIST
+                        + " TEXT, " + COL_ARTIST_KEY + " TEXT, " + COL_CURRENT
+                        + " INTEGER NOT NULL DEFAULT 0)");
             }
 
             @Override
@@ -56,18 +69,9 @@
         try {
             db.delete(TABLE, null, null);
             for (int i = 0; i < songs.size(); i++) {
-                LocalSong song = songs.get(i);
-                ContentValues values = new ContentValues();
-                // Position in the list, so the third song gets 2; getCurrent returns this value.
-                values.put("idx", i);
-                values.put("song_id", song.songId);
-                values.put("music_name", song.musicName);
-                values.put("artist", song.artist);
-                values.put("artist_key", song.artistKey);
                 // A current outside 0..size-1, such as -1, marks no row, and getCurrent then
                 // returns -1.
-                values.put("current", i == current ? 1 : 0);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toValues(songs.get(i), i, i == current));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -78,25 +82,19 @@
     public void setCurrent(int current) {
         // idx = ? yields 1 for the matching row and 0 for all others, so one statement clears the
         // old marker and sets the new one. An index not in the table leaves every row at 0.
-        helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET current = (idx = ?)",
-                new Object[] { current });
+        helper.getWritableDatabase().execSQL("UPDATE " + TABLE + " SET " + COL_CURRENT + " = ("
+                + COL_IDX + " = ?)", new Object[] { current });
     }
 
     /** The songs in list order. */
     public List<LocalSong> getSongs() {
         List<LocalSong> songs = new ArrayList<LocalSong>();
         // Ordering by idx restores the order that was passed to save.
-        Cursor c = helper.getReadableDatabase().query(TABLE,
-                new String[] { "song_id", "music_name", "artist", "artist_key" }, null, null,
-                null, null, "idx");
+        Cursor c = helper.getReadableDatabase().query(TABLE, SONG_COLUMNS, null, null, null,
+                null, COL_IDX);
         try {
             while (c.moveToNext()) {
-                LocalSong song = new LocalSong();
-                song.songId = c.getString(0);
-                song.musicName = c.getString(1);
-                song.artist = c.getString(2);
-                song.artistKey = c.getString(3);
-                songs.add(song);
+                songs.add(fromCursor(c));
             }
         } finally {
             c.close();
@@ -106,14 +104,37 @@
 
     /** Index of the current song, -1 when none. */
     public int getCurrent() {
-        Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { "idx" },
-                "current = 1", null, null, null, null);
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[] { COL_IDX },
+                COL_CURRENT + " = 1", null, null, null, null);
         try {
             // The row with current = 1, or -1 when the table is empty or no row is marked.
             return c.moveToFirst() ? c.getInt(0) : -1;
         } finally {
             c.close();
         }
+    }
+
+    /** One row of the table: song at position idx, marked current or not. */
+    private static ContentValues toValues(LocalSong song, int idx, boolean current) {
+        ContentValues values = new ContentValues();
+        // Position in the list, so the third song gets 2; getCurrent returns this value.
+        values.put(COL_IDX, idx);
+        values.put(COL_SONG_ID, song.songId);
+        values.put(COL_MUSIC_NAME, song.musicName);
+        values.put(COL_ARTIST, song.artist);
+        values.put(COL_ARTIST_KEY, song.artistKey);
+        values.put(COL_CURRENT, current ? 1 : 0);
+        return values;
+    }
+
+    /** The song in the cursor's current row, which must include the SONG_COLUMNS. */
+    private static LocalSong fromCursor(Cursor c) {
+        LocalSong song = new LocalSong();
+        song.songId = c.getString(c.getColumnIndexOrThrow(COL_SONG_ID));
+        song.musicName = c.getString(c.getColumnIndexOrThrow(COL_MUSIC_NAME));
+        song.artist = c.getString(c.getColumnIndexOrThrow(COL_ARTIST));
+        song.artistKey = c.getString(c.getColumnIndexOrThrow(COL_ARTIST_KEY));
+        return song;
     }
 
     /** Empties the list and closes the database until the next use. */
